Someone using a screen reader on the points history gets each entry as loose fragments: a date, a number with a plus or hyphen in front, and a status word. The hyphen is easily lost in speech. Each row should be announced as one Spanish phrase: the status word, the points without a sign, "punto" or "puntos" as the number requires, then the date if there is one. The separate texts should no longer be announced on their own. An entry with an empty creation time must show no date, never one left from another entry. Otherwise the visible rows stay the same.

The row is built purely for the eye. For status 2 the code writes Obtener, puts a plus sign before the points and colours the amount with colorPrimary. For anything else it writes Usar, a hyphen and color_333333. Nothing describes the row as a whole, so an accessibility service has only the three text views to work from. Colour says nothing in speech, and a plain hyphen before a number is something a speech engine may well skip or read as a dash.

Take an entry with status 2 and 50 points. Today the amount view holds "+50" and the status view holds "Obtener", and the listener has to join them with the date. With the new lines the screen still shows those same two texts, but the row also carries "Obtener 50 puntos, " followed by the date text. An entry with another status and 1 point still shows "-1" and "Usar", and is announced as "Usar 1 punto" plus its date. The direction of the movement now comes from the word alone, which survives speech.

The phrase belongs on convertView, because that is the unit a person moves through in a list. Giving each text view its own description is the obvious alternative, but it would keep three fragments per entry and only reword them. I also mark the three text views as not important for accessibility, so that the row's description is the only thing offered and the fragments are not read a second time. That setting never changes from entry to entry, so it belongs where the row is inflated, next to the lookups, and recycled rows keep it. I leave the extra view alone, since its role is purely a matter of visibility by position.

Recycling matters more once the row speaks. The date is set only when the creation time, turned into a String, is not empty, and there is no other branch. If an entry with an empty creation time lands in a recycled row, that row keeps the date of whichever entry it showed before. That is already wrong on screen, and a spoken sentence would state the wrong date with confidence. So the failing case now writes an empty text. In a freshly inflated row this also clears any text the layout may give that view, which is what I want for an entry without a date.

I build the phrase from what the status and date views hold after binding, not from a second round of formatting. Calling the DateUtils methods again would duplicate the conversion and leave two places that can drift apart. Reading tvStatus and tvDate means the spoken word and date are always the shown ones. It does make the order significant: the description has to be set after the date and both status branches have run, so I place it immediately before the row is returned.

The amount is the one part I do not read back from its view, because that text carries the sign I want to avoid. Stripping the first character again would be clumsy. I take the points as a String once, use it behind the plus or the hyphen, and hand the same value to the phrase. Concatenating with an empty string follows the way the creation time is already handled and does not depend on the return type of getUserPoints. The displayed amounts come out identical.

For the plural, only the text "1" takes "punto"; zero and everything else take "puntos", which is right in Spanish. If the getter returns a decimal type, a value such as "1.0" would read "puntos", which I accept. The date is appended with its comma only when it has content, so an undated entry ends cleanly after the noun. The Spanish words are literals here because Obtener and Usar already are, and moving only the new ones to resources would split the row's vocabulary.

PointActivity only constructs the adapter with itself as context, and the constructor is untouched, so nothing has to change there. The emptiness check keeps its condition, which means a missing creation time that turns into the text "null" still passes it as it does today. That is a question about the data, and I leave it out.

A test should bind a status 2 entry with 50 points and check both the visible "+50" and the description, then a different status with 1 point to pin "Usar 1 punto". The most valuable case passes a row bound to a dated entry back in as convertView for an entry whose creation time is empty, and expects an empty date view and a description with no comma. It is also worth listening to the list once with a screen reader on, to confirm that each entry gets a single stop.

@@ -1,7 +1,8 @@
 /*
  * Shows one points log entry per row: its creation time, a signed point amount and a Spanish
  * status word. Rows reuse views through a Holder in the view tag. The adapter has no click
- * handling; it only formats the entities already in the list.
+ * handling; it only formats the entities already in the list. Each row also carries one spoken
+ * phrase for screen readers, which replaces its separate texts there.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.adapter;
 
@@ -38,6 +39,11 @@
             holder.tvAmount = convertView.findViewById(R.id.tv_amount);
             holder.tvStatus = convertView.findViewById(R.id.tv_status);
             holder.view = convertView.findViewById(R.id.view);
+            // The row itself is announced as one phrase, so its texts are not offered to screen
+            // readers a second time. This never changes, so recycled rows keep it.
+            holder.tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -52,24 +58,51 @@
         }
 
         // The creation time is turned into a String before the emptiness check and before
-        // stampToDateSecond, which takes that String. The date text is set only when the check
-        // passes.
+        // stampToDateSecond, which takes that String. When the check fails the date is cleared,
+        // so that a recycled row neither shows nor announces the date of another entry.
         if (!StringUtils.isEmpty(bean.getDataCreateTime() + "")) {
             holder.tvDate.setText(DateUtils.getDateWithSeconds(DateUtils.stampToDateSecond(bean.getDataCreateTime() + "")));
+        } else {
+            holder.tvDate.setText("");
         }
+        // The points without a sign: the amount text puts one in front, the spoken phrase does not.
+        final String points = bean.getUserPoints() + "";
         // Status 2 means points were obtained, so the amount gets a plus sign and colorPrimary;
         // for example, 50 points show as +50. Any other status shows Usar, with a minus sign and
         // color_333333.
         if (2 == bean.getLogStatus()) {
             holder.tvStatus.setText("Obtener");
-            holder.tvAmount.setText("+" + bean.getUserPoints());
+            holder.tvAmount.setText("+" + points);
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             holder.tvStatus.setText("Usar");
-            holder.tvAmount.setText("-" + bean.getUserPoints());
+            holder.tvAmount.setText("-" + points);
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         }
+        // Set last, because the phrase repeats the status and date texts bound above.
+        convertView.setContentDescription(describeRow(holder, points));
         return convertView;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a bound row. For example, 50 obtained points
+     * give "Obtener 50 puntos, " and the date. The status word alone tells the direction, since
+     * a sign in front of the number is easily lost in speech.
+     *
+     * @param holder the row, with its status and date texts already set
+     * @param points the point amount without a sign
+     */
+    private String describeRow(Holder holder, String points) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.tvStatus.getText());
+        description.append(" ").append(points);
+        description.append("1".equals(points) ? " punto" : " puntos");
+        // An entry without a creation time has a blank date and ends after the points.
+        CharSequence date = holder.tvDate.getText();
+        if (date.length() > 0) {
+            description.append(", ").append(date);
+        }
+        return description.toString();
     }
 
     class Holder {
